TagLayout decides where its tag rows break from a width it estimates before it is laid out, and never looks at the space it is really given. In a narrower container tags get squeezed or cut off; in a wider one rows break too soon. Rows should fill the width the layout actually receives and re-wrap when it changes, keeping tag order, texts and click listeners. Each tag's gap should count once, as it is drawn, instead of twice, and a tag too wide for a row should not leave an empty row above it. Calling setTags stays the same.

The wrapping limit, maxRowWidth, is computed once inside setTags: widthPixels from the superclass, minus the layout's own padding, minus twice list_card_divider_height and twice space_tag_vertical. widthPixels is probably the screen width. The two dimension resources look like a guess at what surrounding containers take away, so the limit is right only for one particular nesting on a full-width screen. Nothing in setTags asks how wide the layout really is, and nothing revisits the rows afterwards.

Take an estimate of 1000, a real width of 480 after padding, a horizontalSpace of 10 and four tags of 200 each. Today the running width goes 220, 440, 660, and the last check is 660 + 200 = 860, still under 1000, so all four land in one row. With their right margins they need 840, so the row cannot show them properly in 480. When the limit is 480 and each tag takes 210, the third check is 420 + 210 = 630, and the result is two rows of two.

The real width is first known in onMeasure, so that is where the limit has to be corrected. I considered onSizeChanged, but by then the height has already been settled for the old rows, and a second layout pass would be needed to fix it. Rearranging before calling super.onMeasure lets the ordinary vertical measurement pick up the new rows and report the matching height at once. When the width mode is UNSPECIFIED there is no real limit to read, so the estimate from setTags stays in force. It also still shapes the rows that exist between setTags and the first measurement.

To fill rows again I need the tag views after setTags returns, so I keep them in a list in display order. Inflating them again would mean keeping the texts and listeners as well, and would throw away view state for no gain. setTags therefore only creates, labels and registers the tags, and a separate private method distributes them. Each view carries the shared LayoutParams itself, so moving it to another row keeps its margins. A view must leave its old row before joining a new one, because Android refuses a child that already has a parent.

Natural widths have to be taken afresh on each arrangement. After a row has been measured, a tag's measured width may be the squeezed one, and wrapping by that would keep it squeezed even when more space appears. Calling measure(0, 0) before reading the width, as the code does now, gives the unconstrained size each time, so that step stays as it is.

The gap accounting matters more once the real width is used. Each tag has a right margin of one horizontalSpace, but the running width adds two. With a limit of 300, a gap of 10 and three tags of 90, the present rule reaches 220 and then sees 310, so it wraps, although the three tags with their margins take exactly 300. Worse, a parent that first offers a maximum and then fixes the layout to the width of its widest row would make the doubled count break rows that had just fitted. Counting width plus one gap, both in the check and in the total, matches what the row occupies, so that second measurement gives the same rows.

There is also the tag that is wider than the whole row. At the start the running width is 0, so a 600 tag against 480 satisfies the wrap condition immediately, and the first row, already attached, stays empty. Narrow containers make that more likely. Wrapping only when the current row already holds a tag puts the wide one in the first row. An empty tag list still yields a single empty row, as now.

Changing children while measuring needs care, because ordinary addView and removeAllViews calls request a layout and could schedule another pass. I use removeAllViewsInLayout and addViewInLayout for that path, and I attach a row only once it is full, so requests raised while filling it stay inside the detached row. In setTags the plain removeAllViews remains, and it requests the layout that a new set of tags needs.

Rearranging happens only if the available width differs from maxRowWidth and there are tags to place, so repeated measurement at one width costs nothing extra, and children declared some other way are not cleared before setTags has run. The game detail fragment finds this layout by id and calls setTags(tags, listeners); that signature and the pairing by index hold. The listeners sit on the tag views themselves, so they survive a move between rows.

A test should measure the layout at an exact 480 with zero padding and tags of known width and check the two-and-two split, then measure the same instance wider and narrower and check that row counts follow while order and click targets hold. It should also pin the exact fit at 300, an oversized first tag producing no empty row, and an unspecified width keeping the rows from setTags. The remaining thing to check is that the superclass does not do its own work in onMeasure that depends on the old children.

@@ -1,8 +1,8 @@
 /*
  * Lays tags out in wrapped rows. The layout is vertical, and each row is a horizontal
- * LinearLayout. A new row starts when the next tag's measured width would push the running row
- * width past the available width. setTags rebuilds everything, inflating one TextView per tag and
- * attaching the listener at the same index.
+ * LinearLayout. A new row starts when the next tag and its gap would push the running row width
+ * past the available width. setTags inflates one TextView per tag and attaches the listener at the
+ * same index; the rows are filled again whenever the layout is measured at another width.
  */
 package com.obmelin.ui.widget;
 
@@ -15,13 +15,17 @@
 
 import com.obmelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout extends DGLinearLayout {
 	
+	/** The tag views in display order, kept so that the rows can be filled again. */
+	private final List<View> tagViews = new ArrayList<View>();
+	
 	/**
-	 * Running width used for wrapping; each placed tag adds its own width plus twice
-	 * horizontalSpace.
+	 * Running width used for wrapping; each placed tag adds its own width plus one
+	 * horizontalSpace, which is its right margin.
 	 */
 	int currentRowWidth;
 	int maxRowWidth;
@@ -51,40 +55,72 @@
 		if (horizontalSpace == 0) {
 			horizontalSpace = getResources().getDimensionPixelOffset(R.dimen.space_tag_horizontal);
 		}
-		// Available width is widthPixels from the superclass minus padding and twice each of two
-		// dimension resources.
+		// Estimated width, used until onMeasure knows the real one: widthPixels from the superclass
+		// minus padding and twice each of two dimension resources.
 		maxRowWidth = widthPixels - getPaddingLeft() - getPaddingRight() - getResources().getDimensionPixelOffset(R.dimen.list_card_divider_height) * 2 -  getResources().getDimensionPixelOffset(R.dimen.space_tag_vertical) * 2;
 		// 设置成orientation属性
 		setOrientation(VERTICAL);
 		removeAllViews();
-		currentRowWidth = 0;
+		tagViews.clear();
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 底边距
 		int bottom = getResources().getDimensionPixelOffset(R.dimen.space_tag_bottom);
 		layoutParams.setMargins(0, verticalSpace, horizontalSpace, bottom);
-		// 新建一行
-		currentRow = new LinearLayout(context);
-		currentRow.setOrientation(HORIZONTAL);
-		addView(currentRow);
 		// onClickListeners must hold at least tags.size() entries, since each index is read
 		// directly.
 		for (int i = 0; i < tags.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(R.layout.item_detail_tag, null);
 			((TextView) view).setText(tags.get(i));
 			view.setOnClickListener(onClickListeners.get(i));
+			// Every tag shares the same LayoutParams, so all get identical margins.
+			view.setLayoutParams(layoutParams);
+			tagViews.add(view);
+		}
+		arrangeRows();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (rowWidth != maxRowWidth && !tagViews.isEmpty()) {
+				maxRowWidth = rowWidth;
+				removeAllViewsInLayout();
+				arrangeRows();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Spreads tagViews over new rows; the layout must be empty. This also runs while measuring, so
+	 * each row is attached only when full, and without requesting another layout.
+	 */
+	private void arrangeRows() {
+		startRow();
+		for (View view : tagViews) {
+			LinearLayout oldRow = (LinearLayout) view.getParent();
+			if (oldRow != null) {
+				oldRow.removeView(view);
+			}
 			// 测量view宽度
 			view.measure(0, 0);
 			int currentChildWidth = view.getMeasuredWidth();
 			// 宽度不够时换行
-			if (currentRowWidth + currentChildWidth > maxRowWidth) {
-				currentRow = new LinearLayout(context);
-				currentRow.setOrientation(HORIZONTAL);
-				addView(currentRow);
-				currentRowWidth = 0;
+			if (currentRow.getChildCount() > 0 && currentRowWidth + currentChildWidth + horizontalSpace > maxRowWidth) {
+				addViewInLayout(currentRow, -1, generateDefaultLayoutParams(), true);
+				startRow();
 			}
-			// Every tag shares the same LayoutParams, so all get identical margins.
-			currentRow.addView(view, layoutParams);
-			currentRowWidth = currentRowWidth + currentChildWidth + horizontalSpace * 2;
+			currentRow.addView(view);
+			currentRowWidth = currentRowWidth + currentChildWidth + horizontalSpace;
 		}
+		addViewInLayout(currentRow, -1, generateDefaultLayoutParams(), true);
+	}
+	
+	private void startRow() {
+		// 新建一行
+		currentRow = new LinearLayout(context);
+		currentRow.setOrientation(HORIZONTAL);
+		currentRowWidth = 0;
 	}
 }
